Links marked with the "targetbrowser=external" query parameter should open in the device browser, but only the home screen honours that today. A link tapped in detail or subscription text always opens in the in-app web view. The same happens for a URL that comes back from the callback service. For links found in plain detail text, the detector also cuts the URL at the first "?", so the query string and the marker never reach the tap handler. Marked links should open externally wherever they are tapped. Detected links should keep their query string but not the punctuation that ends a sentence.

The base screen already declares a constant, TARGET_EXTERNAL, holding "targetbrowser=external", and it has an openInBrowser method for external opening. The home screen works out the external flag itself with `link.indexOf("targetbrowser=external") > 0` before calling checkAndRedirect. Every other path ignores the marker. showLink(String title, String _url) sends every http and https URL to startWebActivity without checking it. checkAndRedirect goes external only when its caller passes bExternal as true. startCallback passes the result of the callback service straight through with the flag it was given, so a resolved URL that carries the marker still opens in the web view.

The plain-text path has a second, deeper problem. getLinkText(String, String) finds links with the pattern `(http|https|mysingtel)://[\w\.\-/:]+`, and its comment says plainly that a match stops at "?" or "&". The span therefore covers only the path. The URL captured for the click handler is matcher.group(), so the query string is lost before showLink runs. Checking for the marker in showLink alone would not help this path: the marker is gone by the time a tap arrives. The detector has to widen first.

Take a detail string made of some words, then "https://", a host, "/plan?targetbrowser=external", and a full stop that ends the sentence. Today the match ends just before "?". The span covers only the scheme, host and "/plan", and a tap calls showLink with that shortened URL. It opens in the web view, and the page loses every query parameter, not only the marker. Under the new lines the match runs through "external". The full stop is trimmed off the span, the tap passes the whole URL, and the http/https branch sees the marker and calls openInBrowser.

Widening the character class means adding "?", "&", "=", "%", "#", "+", "~", "," and ";". That brings a risk the old class partly had already: the old class included "." and ":", so a link at the end of a sentence already swallowed the full stop. With "?" and "," also allowed, a question such as "have you seen …/faq?" would drag the question mark into the link. So I trim trailing ".", ",", ":", ";" and "?" from each match before setting the span. A small private helper does this. It steps the end back while the last character is in a LINK_TRAILING_PUNCTUATION string, and it never moves the end before the start.

The trim cannot eat into the scheme. It stops at the first character that is not in the set, and the "//" after the scheme are slashes, which are not in the set. A degenerate match such as "http://.." shrinks back to "http://" and stops there. That text was clickable before as well, so it is no worse. The span end and the captured URL now both come from the trimmed end. The ClickableSpan therefore covers exactly the text it will open. Because the captured string is a subsequence of the rendered SpannableString, the offsets still agree with the text the span is set on.

For the marker check I want one place, used by both showLink and checkAndRedirect. I considered a plain contains() on TARGET_EXTERNAL, the way the home screen does it. That would also fire on a parameter such as "xtargetbrowser=external" or "targetbrowser=externals", or on the text sitting in a path segment. Uri.getQueryParameter is another option, but it throws on opaque URIs. checkAndRedirect can receive whatever the callback service returns, so I would rather not depend on it. The helper, isExternalTarget, takes everything after the first "?", cuts off any "#" fragment, splits on "&", and compares each parameter to TARGET_EXTERNAL without regard to case. It returns false for an empty or null string and for a URL with no query.

That null safety matters in checkAndRedirect. Today a null result from the service reaches startWebActivity(title, null). If the marker check threw first, that path would change from a web view with no URL to a crash. With isExternalTarget returning false for null, the condition falls through to startWebActivity as before.

checkAndRedirect becomes `bExternal || isExternalTarget(url)`. The home screen keeps working unchanged. Whenever its substring test is true it already passes bExternal, and an OR can only add cases, never take one away. The callback-service path through startCallback gains the behaviour: a resolved URL with the marker now opens in the browser even when the caller asked for the web view. The xcaps branch of showLink(Link) already asks for external opening, so nothing changes there.

In showLink(String title, String _url), only the http/https case changes. If the URL carries the marker it goes to openInBrowser(uri); otherwise startWebActivity(title, _url) runs as before. openInBrowser already handles the older-API https route through redirectToChrome and the missing-browser prompt through downloadChrome, so I do not repeat that logic. The uri passed in is the one parsed from the trimmed string, which suits an external intent. The mysingtel and default branches stay as they are. I also leave the null-scheme behaviour of the switch alone, because it is outside this task.

This also fixes the LinkableText path without touching getLinkText(Link.LinkableText, String). Its spans call showLink(Link), which sends non-xcaps links to showLink(title, url), and that method now checks the marker. A link object whose URL ends in "?targetbrowser=external" now leaves the app. A link without the marker still opens in the web view under its title.

Some comments must change so they do not become false. The regex comment says query strings are not part of the link, and that is no longer true. The showLink Javadoc says web URLs open in the in-app web view without exception. The checkAndRedirect comment says only the flag decides. The class header describes showLink's outcomes. I extend the header's web-view clause and put a short Javadoc on TARGET_EXTERNAL. I leave the marker in the URL that goes to the browser: the server may read it, and stripping it would change what reaches the server.

Callers can see four differences. Spans in detail text now cover query strings. A trailing full stop, comma, colon, semicolon or question mark is no longer part of a span, though before only a full stop or colon could be. Marked web links in both getLinkText paths open externally. Callback results that carry the marker open externally. getLinkText keeps its signature and return type, and the subscription screen still assigns its result to a TextView without any change.

Tests should pin down several cases. isExternalTarget is true for "?targetbrowser=external" and for "?a=1&TargetBrowser=External#top". It is false for "?targetbrowser=externals", for the marker appearing only after "#", for no query, and for null. For the text detector, a sentence ending in a link and a full stop gives a span that stops before the full stop. A link followed by "?" and a space loses the question mark. A link with "?x=1&y=2" keeps its whole query. A dispatch test should check that a marked https link reaches openInBrowser and an unmarked one reaches startWebActivity.

@@ -3,8 +3,9 @@
  * navigation, link rendering and live-chat controls. Lifecycle hooks keep shared state in step.
  * onCreate adds a foreground listener that onDestroy removes. onResume records the screen in
  * GlobalVariables and registers the push receiver that onPause unregisters. Text becomes clickable
- * spans in getLinkText, and a tap goes through showLink, which opens the in-app web view, returns
- * a deep-link result to the caller, or hands off to an outside app. The toolbar fields are set
+ * spans in getLinkText, and a tap goes through showLink, which opens the in-app web view (or the
+ * device browser for links marked targetbrowser=external), returns a deep-link result to the
+ * caller, or hands off to an outside app. The toolbar fields are set
  * only by setActionBar, so the live-chat toolbar methods need it to have run first.
  */
 package com.fennofen.mysingtel.ui;
@@ -84,7 +85,16 @@
 	 * hideProgressDialog can always reach it.
 	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * Query parameter asking for a link to open in the device browser instead of the in-app web
+	 * view. showLink and checkAndRedirect both honour it through isExternalTarget.
+	 */
 	protected final static String TARGET_EXTERNAL = "targetbrowser=external";
+
+	/**
+	 * Characters that end a sentence and are dropped from the end of a link found in plain text.
+	 */
+	private final static String LINK_TRAILING_PUNCTUATION = ".,:;?";
 
     /**
      * Filled in by setActionBar from the toolbar layout; they stay null if it is never called or
@@ -508,14 +518,15 @@
 			s = new SpannableString(Html.fromHtml(strDetails, null,
 					new ListTagHandler()));
 			
-			// Matches http, https or mysingtel followed by word characters, dots, hyphens, slashes
-			// and colons. A match stops at characters such as "?" or "&", so query strings are not
-			// part of the link.
-			String regex = "(http|https|mysingtel)://[\\w\\.\\-/:]+";
+			// Matches http, https or mysingtel followed by the characters of a path, query string
+			// or fragment, so a query such as "?targetbrowser=external" stays part of the link.
+			// Sentence punctuation at the end of a match is left out of the span and the URL.
+			String regex = "(http|https|mysingtel)://[\\w\\.\\-/:?&=%#+~,;]+";
 			Pattern pattern = Pattern.compile(regex);
 			Matcher matcher = pattern.matcher(s.toString());
 			while (matcher.find()){
-                final String url = matcher.group();
+				final int end = trimLinkEnd(s, matcher.start(), matcher.end());
+                final String url = s.subSequence(matcher.start(), end).toString();
 				try {
                     s.setSpan(new ClickableSpan() {
 						@Override
@@ -533,7 +544,7 @@
 							ds.setUnderlineText(false);
 							ds.setColor(ContextCompat.getColor(BaseActivity.this, R.color.mid_blue));
 						}
-					}, matcher.start(), matcher.end(),
+					}, matcher.start(), end,
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -544,12 +555,25 @@
 		return s;
 	}
 
+	/**
+	 * Moves the end of a detected link back past trailing sentence punctuation, so a link
+	 * followed by a full stop or question mark does not include it. The end never moves before
+	 * start.
+	 */
+	private int trimLinkEnd(CharSequence text, int start, int end) {
+		while (end > start && LINK_TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) > -1) {
+			end--;
+		}
+		return end;
+	}
+
 	public void showLink(String _url) {
 		showLink("", _url);
 	}
 
 	/**
-	 * The dispatch depends on the scheme. Web URLs open in the in-app web view. The app's own
+	 * The dispatch depends on the scheme. Web URLs open in the in-app web view, unless they carry
+	 * the TARGET_EXTERNAL query parameter, in which case they go to openInBrowser. The app's own
 	 * scheme is returned to the calling screen as a "deep_link_callback" result, and this screen
 	 * closes. Anything else goes to whichever app handles it, and this screen then backs out.
 	 */
@@ -559,7 +583,11 @@
 		switch (uri.getScheme()) {
             case "http":
             case "https":
-                startWebActivity(title, _url);
+                if (isExternalTarget(_url)) {
+                    openInBrowser(uri);
+                } else {
+                    startWebActivity(title, _url);
+                }
                 break;
             case "mysingtel":
                 Intent i = new Intent("deep_link_callback", uri);
@@ -761,13 +789,41 @@
 	}
 
 	public void checkAndRedirect(final String title, final String url, final boolean bExternal) {
-		// External targets go to openInBrowser. Others open in the in-app web view under the given
-		// title.
-		if (bExternal) {
+		// External targets, either asked for by the caller or marked in the URL itself, go to
+		// openInBrowser. Others open in the in-app web view under the given title.
+		if (bExternal || isExternalTarget(url)) {
 			openInBrowser(Uri.parse(url));
 		} else {
 			startWebActivity(title, url);
 		}
+	}
+
+	/**
+	 * True when the URL's query string holds TARGET_EXTERNAL as a whole parameter, ignoring case.
+	 * The fragment is not searched, and an empty URL or one without a query gives false.
+	 */
+	protected boolean isExternalTarget(String url) {
+		if (StringUtility.isEmptyString(url)) {
+			return false;
+		}
+
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return false;
+		}
+
+		String queryString = url.substring(query + 1);
+		int fragment = queryString.indexOf('#');
+		if (fragment > -1) {
+			queryString = queryString.substring(0, fragment);
+		}
+
+		for (String param : queryString.split("&")) {
+			if (TARGET_EXTERNAL.equalsIgnoreCase(param.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void startWebActivity(final String title, final String url) {
